Log-in can go ahead before the chosen library's configuration has loaded, or after that load has failed. The log-in options come from that configuration, so the sign-in then runs without the library's option, against a default id field. Pressing log-in should first get the configuration, then carry on by itself. If the id field turns out to have a different label from the one the patron filled in, the form should show it and wait for another press. If the configuration cannot be loaded, the usual error appears and no sign-in is attempted.

Choosing a library calls `setFields(listOf(DEFAULT_FIELD))` and then starts `configurationJob`, which stores the library, fetches its configuration and stores that. The comment on those steps says that the options are built only after all three succeed. Until then the form works with a default id field and knows no log-in options. That is fine as a temporary look, but `login()` does not distinguish it from the finished form.

After the connection check, `login()` sets `loading` to true, logs `LOGIN_BUTTON` and goes on to the sign-in. Nothing between those lines asks whether the configuration arrived. A patron who types quickly can therefore overtake the load, and one whose load failed can sign in if the library is still chosen. In both cases the request probably goes out without the partner library that the option would have supplied, so the server's answer may have little to do with what the patron typed.

I need to know that the load has succeeded, and the existing fields do not say so. `configurationJob` tells whether work is running, but a finished job can mean either outcome. An empty `loginOptions` is no better, because a configuration with no entries gives an empty list too. The `configuration` field is also filled from the library list, according to the file's comments, so it being non-null proves nothing about this library. A boolean, `configurationLoaded`, is the honest answer: false when a load starts, true once the options are in place.

The loading code sits inside the library choice, so I move it into a private `loadConfiguration` that both the choice and `login()` can call, with an `onLoaded` callback that does nothing by default. The library choice still starts the job and then calls `refreshLoginEnabled()`, in that order. I considered simply disabling the button until the load succeeds, but after a failure that would leave the patron with a dead form and no way to try again. Repeating the load on the press uses an action the patron takes anyway, and the form fragment already calls `viewModel.login()` for it.

When the load succeeds, the callback calls `login()` again instead of jumping into the sign-in. That way the form is checked against the real options: if several arrive, the check for an unpicked option should mark the library field instead of guessing. The one case where I do not carry on is a changed id label. Text typed under the default label may be the wrong identifier, and sending it could cost the patron a failed attempt. A library whose fields are inactive has no typed id, so there the label is ignored.

Take a library whose only option names the single field `CARD`, with the id typed while the load is still running. Today the press signs in at once with no option picked. With the change the press loads the configuration, the option is selected, the label becomes `CARD`, and the form waits for a second press. If that option names the default field instead, the label stays as it was and the sign-in follows from the first press, now with the option selected.

A second press during the load is safe, because `loadConfiguration` cancels the earlier job together with its callback, so only the latest press can continue. The comment on `configurationJob` has to mention this new reason for cancelling. I place the check before `LOGIN_BUTTON` is logged, so a press that continues is counted once and a press that stops at the load is not counted. The callback runs for each value collected; the storing step probably emits once, but that should be checked.

A test should pin down four things with a fetch that fails first and then succeeds: the next log-in fetches again and signs in with the option; a second failure shows the error and never calls the sign-in; a changed label stops before the sign-in; and a log-in after a normal load does not fetch again. A fifth case should press twice during one pending load and expect a single sign-in.

@@ -3,9 +3,9 @@
  * status, whether the user type applies, the library list with its configuration, and the two text
  * fields. Choosing a library stores it and loads its configuration; the log-in options follow from
  * that, and the id fields follow from the options. Each choice clears the matching field error and
- * re-evaluates whether log-in is enabled. login() checks the form, then either asks for the
- * library's SSO page or signs in with the credentials, and onExternalLoginResult completes the SSO
- * route.
+ * re-evaluates whether log-in is enabled. login() checks the form, loads the library's
+ * configuration if that has not succeeded yet, then either asks for the library's SSO page or signs
+ * in with the credentials, and onExternalLoginResult completes the SSO route.
  */
 package velvitro.reader_kotlin.ui.authentication.login
 
@@ -170,9 +170,14 @@
     private var selectedUserType: Int? = null
     /**
      * Cancelled on each new library choice, so a late result for an earlier library cannot
-     * overwrite the new one.
+     * overwrite the new one, and when log-in has to load the configuration itself.
      */
     private var configurationJob: Job? = null
+    /**
+     * True once the chosen library's own configuration is stored and its log-in options are built;
+     * false while it loads and after a failure.
+     */
+    private var configurationLoaded = false
 
     init {
         viewModelScope.launch {
@@ -262,6 +267,16 @@
         _errorState.update { it.copy(libraryError = false) }
         // Falls back to the default id field until the library's options arrive.
         setFields(listOf(DEFAULT_FIELD))
+        loadConfiguration(library)
+        refreshLoginEnabled()
+    }
+
+    /**
+     * Loads the library's configuration and builds the log-in options from it; onLoaded runs only
+     * when that succeeds, after a single option has been picked.
+     */
+    private fun loadConfiguration(library: ClientLibrary, onLoaded: () -> Unit = {}) {
+        configurationLoaded = false
         configurationJob?.cancel()
         configurationJob = viewModelScope.launch {
             // The steps run in order: store the library, fetch its configuration, then store that
@@ -297,9 +312,10 @@
                     }
                     // A single option needs no choice, so it is picked at once.
                     if (options.size == 1) setLoginOptionsSelected(1)
+                    configurationLoaded = true
+                    onLoaded()
                 }
         }
-        refreshLoginEnabled()
     }
 
     fun setLoginOptionsSelected(position: Int) {
@@ -393,6 +409,16 @@
             return
         }
         _state.update { it.copy(loading = true, showAllErrors = false) }
+        // The log-in options come with the library's configuration, so it is loaded first when it is
+        // missing; log-in then starts over and checks the form against those options.
+        if (!configurationLoaded) {
+            loadConfiguration(library) {
+                // An id typed under a different label may be the wrong one, so the form waits for
+                // the patron to check it.
+                if (!state.isFieldActive || _state.value.idLabelKey == state.idLabelKey) login()
+            }
+            return
+        }
         analyticManager.logEvent("LOGIN_BUTTON")
         // Inactive fields mean an SSO library: its log-in address is fetched and handed to the
         // activity to open.
